Building an Ad from an input map only works when each number has exactly the boxed type of its field. An adStartTs given as an Int, or an adNbr given as a Long or Double, throws ClassCastException although the value is fine, so maps decoded from JSON are often unusable. Whole numbers given as Byte, Short, Int, Long or Double should be accepted for every numeric key when the value fits the field. Fractions, values out of range and other types, Float included, must still throw ClassCastException, with a message naming the offending key. Missing and null values stay null.

The map constructor reads its numbers with direct casts: six keys use as Int? and two, adStartTs and adBreakStartTs, use as Long?. On the JVM these values arrive boxed, and a cast between boxed types never converts. An Integer is not a Long, whatever value it holds. The cast therefore tests how the number happens to be represented and says nothing about whether the value suits the field.

That is awkward for a flat Map<String, Any?>, because the compiler cannot help whoever fills it. A caller who writes a small literal for adStartTs gets an Int, and a caller who computes a duration from Long timestamps gets a Long. Both maps compile and both look correct, yet each throws as soon as an Ad is built from it. The constructor's own KDoc already describes the first case as a consequence of exact casts.

Decoded JSON is worse. JSON has only one number type, and Gson, which this file imports, turns every number into a Double by default when the target type is Any. Take a decoded map with adNbr 2 and adStartTs 1700000000000. It holds 2.0 and 1.7E12 as Double values. Today the adNbr cast throws first, and the timestamp is never reached. With the conversion I have in mind, number becomes 2 and startTimestamp becomes 1700000000000L.

The obvious shortcut is to cast to Number and call toInt() or toLong(). I reject it because both calls lose information silently. An adBreakElapsedMs of 3000000000L would wrap to a negative Int, and an adDurSec of 29.9 would become 29. Both inputs fail loudly today, and exchanging an exception for a wrong figure in the ad state would be a step backwards. The rule I want is that a value is accepted only if the field can hold it exactly.

So I split the work in two. One private helper turns a value into a Long when it is a whole number and returns null otherwise. Two small readers, one for Int fields and one for Long fields, look up the key, call that helper and decide what counts as a failure. The Int reader also checks the value against Int.MIN_VALUE and Int.MAX_VALUE before it narrows. Going through Long is safe because every Byte, Short and Int fits in it.

Double needs the most care. The fraction test is value % 1.0 == 0.0, which is true for 2.0 and for -0.0 and false for 29.9. NaN fails every comparison involved, so it is refused. The infinities lie outside the range check. A millisecond timestamp of present-day size is far below 2^53, so a Double represents it exactly and the conversion gives back the same number that was written in the JSON.

The range check for Double has one trap. Long.MAX_VALUE has no exact Double form, so Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. An inclusive upper bound would let 2^63 through, and toLong() would quietly clamp it to Long.MAX_VALUE. I therefore make the upper bound exclusive. Long.MIN_VALUE is exactly -2^63, so the lower bound can stay inclusive. This deserves a comment, because the asymmetry looks like a mistake.

I leave Float out on purpose. A Float has 24 bits of precision, so a millisecond timestamp stored in one has almost certainly been rounded before it reaches this constructor. The result would pass the whole-number test and still be wrong, often by many seconds. Accepting Float only for the Int keys would be possible, but it would make the rule harder to state. A Float throws today, and it continues to throw.

The exception type should stay ClassCastException for everything that is refused. Code around the constructor probably does not depend on it, but the KDoc documents it, and keeping it means that a handler written for today's failures goes on working. IllegalArgumentException might describe an out-of-range number better, but that is not worth breaking a documented behaviour.

The message is a different matter. A plain cast failure names two Java classes and nothing else, and with six Int reads in a single constructor call that leaves the reader guessing which key was at fault. I want the message to name the key, the field type it has to fit, and the value with its class. For an adDurSec of 29.9 that reads: Ad input key adDurSec needs a whole number that fits Int, but got 29.9 (Double).

Absent keys and null values need no new handling beyond an early return. data[key] gives null in both cases, the nullable casts pass that null on today, and the readers return null before any conversion is tried. Numbers that already have the right type also come through unchanged: an Int is widened to Long and narrowed back to the same value, and a Long is returned as it is. A map that builds an Ad today therefore gives the same numeric fields afterwards.

The readers belong in the companion object. Arguments to this(...) are evaluated before the instance exists, so instance methods cannot be called there, while companion functions can. Making them private keeps the public surface of Ad as it is. shouldPopulate needs no change, because it asks only whether a key is present and never looks at the type of its value.

The string keys and adVast keep their casts. Turning a number into a title would be guesswork, and the unchecked adVast cast is a separate question about map entries, with its own consequences if construction began to fail earlier. The constructor KDoc has to change, though, since its claim that an Int in adStartTs throws becomes false. It should state the new rule and still keep the warning about adVast. The class KDoc can mention decoded JSON as an accepted source.

A test should cover both readers. For adStartTs, the Int 5000 throws today and should give 5000L. For adNbr, 3L and 3.0 should both give 3. The refusals matter just as much: 29.9 for adDurSec, 3000000000L for adBreakElapsedMs, NaN, a Float, and the string "3" should each throw ClassCastException with the key in the message. Two boundary cases are worth pinning down as well, Int.MAX_VALUE passed as a Long, which is accepted, and 2^63 passed as a Double for adStartTs, which is refused.

@@ -4,8 +4,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Ad state built from a flat input map. Every field is nullable, so keys absent from the map leave
- * the field null.
+ * Ad state built from a flat input map, either filled in code or decoded from JSON. Every field is
+ * nullable, so keys absent from the map leave the field null.
+ *
+ * The type of a number in the map need not match the type of its field, as long as the field can
+ * hold the value exactly.
  */
 data class Ad(
     /**
@@ -100,30 +103,83 @@
 ) : BaseModel() {
 
     /**
-     * Maps the short input keys, such as adNbr and adDurSec, onto the fields. Casts are exact, so
-     * adStartTs holding an Int instead of a Long throws ClassCastException, as does any other
-     * wrong type. The adVast cast is unchecked, so wrong entry types fail only when an entry is
-     * read.
+     * Maps the short input keys, such as adNbr and adDurSec, onto the fields.
+     *
+     * Numeric keys accept a Byte, Short, Int, Long or Double, provided that the value is whole and
+     * fits the field. So adStartTs may hold an Int, and adNbr may hold 2.0. A fraction, a value out
+     * of range or any other type, including Float, throws ClassCastException naming the key.
+     *
+     * String keys are cast exactly, so a wrong type throws ClassCastException. The adVast cast is
+     * unchecked, so wrong entry types fail only when an entry is read.
      */
     constructor(data: Map<String, Any?>) : this(
         id = data["adId"] as String?,
-        number = data["adNbr"] as Int?,
+        number = readInt(data, "adNbr"),
         title = data["adTitle"] as String?,
-        startTimestamp = data["adStartTs"] as Long?,
-        adBreakStartTimestamp = data["adBreakStartTs"] as Long?,
-        adBreakStartPositionSec = data["adBreakStartPosSec"] as Int?,
-        adBreakNumber = data["adBreakNumber"] as Int?,
+        startTimestamp = readLong(data, "adStartTs"),
+        adBreakStartTimestamp = readLong(data, "adBreakStartTs"),
+        adBreakStartPositionSec = readInt(data, "adBreakStartPosSec"),
+        adBreakNumber = readInt(data, "adBreakNumber"),
         commodityCode = data["adCommodityCode"] as String?,
         vast = data["adVast"] as Map<String, String>?,
         campaign = data["adCampaign"] as String?,
-        adBreakElapsedMs = data["adBreakElapsedMs"] as Int?,
-        adDurationSec = data["adDurSec"] as Int?,
-        adElapsedMs = data["adElapsedMs"] as Int?,
+        adBreakElapsedMs = readInt(data, "adBreakElapsedMs"),
+        adDurationSec = readInt(data, "adDurSec"),
+        adElapsedMs = readInt(data, "adElapsedMs"),
         adStoppedReason = data["adStoppedReason"] as String?,
         deviceAdId = data["adDeviceAdId"] as String?
     )
 
     companion object {
+        /**
+         * Reads a number for an Int field. Returns null when the key is absent or its value is
+         * null, and throws ClassCastException when an Int cannot hold the value exactly.
+         */
+        private fun readInt(data: Map<String, Any?>, key: String): Int? {
+            val value = data[key] ?: return null
+            val whole = toWholeNumber(value)
+            if (whole == null || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw unreadableNumber(key, value, "Int")
+            }
+            return whole.toInt()
+        }
+
+        /**
+         * Reads a number for a Long field. Returns null when the key is absent or its value is
+         * null, and throws ClassCastException when a Long cannot hold the value exactly.
+         */
+        private fun readLong(data: Map<String, Any?>, key: String): Long? {
+            val value = data[key] ?: return null
+            return toWholeNumber(value) ?: throw unreadableNumber(key, value, "Long")
+        }
+
+        /**
+         * Converts a value to Long without loss, or returns null if that is not possible. Float is
+         * left out because it is too coarse to carry a timestamp in milliseconds.
+         */
+        private fun toWholeNumber(value: Any): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> {
+                    // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+                    val inRange = value >= Long.MIN_VALUE.toDouble() &&
+                            value < Long.MAX_VALUE.toDouble()
+                    if (inRange && value % 1.0 == 0.0) value.toLong() else null
+                }
+                else -> null
+            }
+        }
+
+        private fun unreadableNumber(key: String, value: Any, type: String): ClassCastException {
+            return ClassCastException(
+                "Ad input key $key needs a whole number that fits $type, " +
+                        "but got $value (${value.javaClass.simpleName})"
+            )
+        }
+
         // True when any listed key is present, even if its value is null. A map holding only
         // adTitle mapped to null still returns true.
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
